Scripts using the photoupload object cannot tell how many photos the control accepts, or how many more can still be added. Today they only learn this by opening the camera or album and getting a toast. Please expose the limit as `maxcount` and the number of photos still allowed as `remaincount`. Pages can then disable buttons or show hints before launching capture.

The object already knows the photo limit. `jsFunction_openCameraUpload` and `jsFunction_openCameraUploadEx` compare `photoUploadView_.thumbnailphotoPaths.size()` against `photoUploadView_.photopNums` before they start the camera or album. When the count has reached the limit, they show a long toast and return. None of that reaches the script side. The getters expose the id, name, length, selected index, root path and folder name, but not the limit or the space left. A page that wants to grey out its "take photo" button, or write "2 more photos allowed", has to call the open function and let the toast fire.

I want two read-only properties. `jsGet_maxcount` returns `photopNums`. `jsGet_remaincount` returns how many more photos can be added before the limit blocks capture. The names follow the existing lowercase style of `rootpath` and `foldername`. For the remaining count I use the same two values the open functions compare, so the properties always agree with the gate. A script that sees `remaincount` greater than zero will not hit the limit toast when it opens the camera. I considered counting from `getFilePaths()` or `getLength()`. The limit check is written against `thumbnailphotoPaths`, though, and those could differ while a capture is in flight, so I stay with the field the gate uses.

There is one edge case. `photopNums` can end up below the number of thumbnails held, for example if the page lowered the limit after photos were taken. A plain subtraction would then report a negative count. The open functions treat any size at or above the limit as full, so I clamp the result at zero with `Math.max`. Examples:
- Limit 5, 3 thumbnails: `maxcount` is 5 and `remaincount` is 2. Opening the camera proceeds.
- Limit 5, 5 thumbnails: `remaincount` is 0, matching the `>=` check that shows the toast.
- Limit 5, 6 thumbnails: `remaincount` is 0, not -1.

Nothing else changes. The open functions keep their own checks and toasts. No setter is added, so scripts cannot change the limit. The new getters read the view the same way the others do, so like them they depend on `setView` having stored a view. The header comment lists what the getters read, so I extend it to mention the limit and the remaining count. A test should pin the three cases above, plus a view with no thumbnails, where `remaincount` equals `maxcount`.

I assume `photopNums` is an int, since it is compared with a `size()` and passed along as the limit count. If it turns out to be boxed, the return still unboxes, but that is worth checking when the code compiles.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PhotoUpLoadView to scripts as the photoupload object. Getters read the view's id,
- * name, counts and folders, and functions read or edit per-index paths, descriptions and
+ * name, counts, folders, photo limit and the number of photos still allowed, and functions read
+ * or edit per-index paths, descriptions and
  * summaries, delete or clear files, and open the camera or album. setView must be called before
  * any other member, since it stores the cast view that all of them read. Lists from the view are
  * returned as Rhino NativeArray objects, and index-taking functions return null or false when the
@@ -55,6 +56,18 @@
 
 	public String jsGet_foldername() {
 		return photoUploadView_.getForderName();
+	}
+
+	public int jsGet_maxcount() {
+		// The same limit the camera and album entry points check before launching capture.
+		return photoUploadView_.photopNums;
+	}
+
+	public int jsGet_remaincount() {
+		// Counted the same way as the capture limit check, clamped so a lowered limit never
+		// reports a negative number, e.g. limit 5 with 3 thumbnails gives 2, with 6 gives 0.
+		int remain = photoUploadView_.photopNums - photoUploadView_.thumbnailphotoPaths.size();
+		return Math.max(0, remain);
 	}
 
 
